The four settings dialogs (recording duration, camera, layout size, video quality) each repeat the same window setup. That setup covers full width, centring, a transparent background, being cancelable, half dimming, 15dp side margins and a cancel icon that only dismisses. Any adjustment to how these dialogs look or close has to be made four times, and the copies can drift apart.

The dialogs should share one definition of that setup. The differences that exist on purpose stay as they are: the duration dialog keeps the default theme and its slide animation, and the other three keep the bottom-sheet style. Nothing should look or behave differently to the user.

Each of the four dialog methods builds its window in almost the same way. It inflates a layout and creates a Dialog around it. It sets the window to MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER and a transparent ColorDrawable. It marks the dialog cancelable, copies the window attributes to set dimAmount to 0.5f and writes them back. It then converts 15dp to pixels with TypedValue.applyDimension and pushes that value into the root view's MarginLayoutParams as left and right margins. After that, each method finds an ImageView with the id cancelButton and gives it a listener that only calls dialog.dismiss(). That is roughly twenty-five lines per dialog, and they differ only in small, deliberate ways.

There are only two real differences. The duration dialog uses the plain Dialog constructor and applies R.style.DialogSlideAnimation at the end. The camera, layout size and quality dialogs pass R.style.CustomBottomSheetDialog and set no animation of their own. The camera method even carries a comment spelling out that split. Everything else is the same in all four, including the cast of dialogView.getLayoutParams() to MarginLayoutParams and the margin arithmetic.

This matters because it is the part most likely to change. If the margin, the dim amount or the cancel behaviour ever changes, four blocks have to be found and updated identically. The explanatory comments have already drifted: the duration copy explains the transparent background, the dim write-back, the density conversion and the MarginLayoutParams assumption, while the other three copies have none of that. A reader of the quality dialog cannot tell whether its setup is meant to match the duration one.

I will move the shared setup into one private method of the activity. It takes the inflated view, a theme resource and an animation resource, and returns the configured Dialog. The callers keep inflating their own layouts because every method goes on to call dialogView.findViewById on many ids. Handing the view in keeps all of that untouched. The method also finds cancelButton and wires it to dismiss. All four layouts already have a view with that id, and the listener is the same everywhere. Each caller's local ImageView cancelButton then becomes unnecessary, and so does its "Cancel button listener" block.

The theme parameter uses 0 to mean the default theme. This is safe because the one-argument Dialog constructor itself delegates with a theme id of 0, so new Dialog(this, 0) resolves exactly as new Dialog(this) does today. The duration dialog passes 0, and the other three pass R.style.CustomBottomSheetDialog. For the animation, 0 means leave the theme's window animations alone. The method calls setWindowAnimations only for a non-zero id, and it does so after the margins, in the same position the duration dialog calls it now. The three bottom-sheet dialogs pass 0, so they get no setWindowAnimations call, which matches their current behaviour.

I considered a builder object or a small nested class holding options. With only two varying values, two int parameters are plainer and fit the style of the file, which uses plain private methods throughout. I also considered letting the method inflate the layout from a layout id. But every caller needs the View right away for its findViewById calls, and dialog.findViewById would change how those lookups read in all four places. Passing the view in is the lighter choice.

I also considered making the duration dialog use the bottom-sheet style too. The code clearly treats that difference as intentional, and changing it would alter how that dialog looks. The shared method keeps the difference as an explicit argument at each call site, with a short comment saying why, so the intent becomes visible instead of implied.

The comments that were only on the duration copy move into the shared method, so they now describe all four dialogs. They explain the transparent background, the copy-and-set-back of the attributes for dimming, the density conversion with its truncating cast, and the reliance on setContentView supplying MarginLayoutParams. The camera method's comment about which dialogs use the style no longer belongs next to a constructor call. I replace it with a note at the call site that the bottom-sheet style is shared by the camera, size and quality dialogs.

A worked example for the margins: on a screen with density 2.0, applyDimension turns 15dp into 30.0, and the int cast gives 30px on each side for every dialog, now and afterwards. At density 2.75 the result is 41.25, truncated to 41px. That is the same truncation in all four dialogs today, and it stays so because the arithmetic moves without change.

A worked example for the dialog kinds. Today the duration dialog is built with the default theme, then DialogSlideAnimation is applied. Under the new code, the call passes 0 and R.style.DialogSlideAnimation, which produces the same constructor outcome and the same animation call. The camera dialog today uses CustomBottomSheetDialog and never touches window animations. Under the new code it passes CustomBottomSheetDialog and 0, so the animation branch is skipped and the theme's own animations stay in force.

The order of operations changes slightly in one respect. The cancel listener is now attached before each caller finds its other views and sets its selection state, not after. Setting a click listener has no side effects until the user taps, so attaching it earlier changes nothing observable. The OK listeners, the selection arrays, the isChanged flag and every preference read or write stay exactly where they are.

Edge cases are the same as today. If a layout's root were ever attached without MarginLayoutParams, the cast would fail just as it can now. The shared method documents that assumption instead of hiding it in one of four copies. I am not adding a null check on cancelButton, since every layout used here defines it. A silent skip would only hide a broken layout.

The imports stay as they are. Gravity, ColorDrawable, Color, TypedValue, WindowManager and ViewGroup are all still used, now inside the shared method, and ImageView is still needed for the check icons. No other file calls these private methods, so nothing outside the activity is affected.

A test should open each of the four dialogs and check the following. The window is full width with 15dp side margins and is centred. The dim is 0.5. Tapping the cancel icon dismisses the dialog without writing any preference or setting isChanged. The duration dialog uses the default theme with DialogSlideAnimation, and the other three use CustomBottomSheetDialog with no explicit window animation. The OK paths should still save and update the summary texts exactly as before.

@@ -122,43 +122,13 @@
 
     private void showRecordingDurationDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_recording_duration, null);
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // The transparent window background lets the layout's own background and corners show
-        // instead of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // Transparent background
-
-        dialog.setCancelable(true);
-
-        // Dim background
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // 0.5 darkens the content behind the dialog by half. The attributes are copied, changed
-        // and set back so the window picks up the change.
-        layoutParams.dimAmount = 0.5f;  // Darken background
-        dialog.getWindow().setAttributes(layoutParams);
-
-        // Add margins of 15dp from left and right
-        int marginInDp = 15;
-        // The dp value is converted using the screen density. For example, 15dp at density 2.0
-        // gives 30px, and the int cast truncates any fraction.
-        int marginInPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginInDp, getResources().getDisplayMetrics());
-        // This cast assumes the inflated root already has MarginLayoutParams, which setContentView
-        // supplies after the view is attached.
-        ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-        dialogParams.setMargins(marginInPx, 0, marginInPx, 0);
-        dialogView.setLayoutParams(dialogParams);
-
-
-        // Apply animation
-        dialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        // The duration dialog keeps the default dialog theme (0) and slides in with its own
+        // animation, unlike the other settings dialogs.
+        Dialog dialog = createSettingsDialog(dialogView, 0, R.style.DialogSlideAnimation);
 
         // Reference your views
         SeekBar durationSeekBar = dialogView.findViewById(R.id.durationSeekBar);
         TextView currentDurationText = dialogView.findViewById(R.id.currentDurationText);
-        ImageView cancelButton = dialogView.findViewById(R.id.cancelButton);
         TextView okButton = dialogView.findViewById(R.id.okButton);
 
         // Load saved preference
@@ -183,9 +153,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        // Cancel button listener
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         // OK button listener
         okButton.setOnClickListener(v -> {
@@ -208,35 +175,13 @@
     private void showCameraSettingsDialog() {
         // Inflate the custom layout for the dialog
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_camera_settings, null);
-        // The style passed here applies to camera, size and quality dialogs. The duration dialog
-        // uses the default dialog theme.
-        Dialog dialog = new Dialog(this, R.style.CustomBottomSheetDialog);
-        dialog.setContentView(dialogView);
-
-        // Set the dialog window attributes to ensure it's centered
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);  // Center the dialog
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // Transparent background
-
-        dialog.setCancelable(true);
-
-        // Dim background
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.dimAmount = 0.5f;  // Darken background
-        dialog.getWindow().setAttributes(layoutParams);
-
-        // Add margins of 15dp from left and right
-        int marginInDp = 15;
-        int marginInPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginInDp, getResources().getDisplayMetrics());
-        ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-        dialogParams.setMargins(marginInPx, 0, marginInPx, 0);
-        dialogView.setLayoutParams(dialogParams);
+        // The bottom-sheet style is shared by the camera, size and quality dialogs, which keep the
+        // theme's own window animations (0).
+        Dialog dialog = createSettingsDialog(dialogView, R.style.CustomBottomSheetDialog, 0);
 
         // Reference your views
         RelativeLayout frontCameraRelative = dialogView.findViewById(R.id.frontCamera);
         RelativeLayout rearCameraRelative = dialogView.findViewById(R.id.rearCamera);
-        ImageView cancelButton = dialogView.findViewById(R.id.cancelButton);
         ImageView rearCamera = dialogView.findViewById(R.id.rearImg);
         ImageView frontCamera = dialogView.findViewById(R.id.frontImg);
         TextView okButton = dialogView.findViewById(R.id.okButton);
@@ -264,9 +209,6 @@
             frontCamera.setImageResource(R.drawable.unselected_check);
         });
 
-        // Cancel button listener
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-
         // OK button listener
         okButton.setOnClickListener(v -> {
             // Determine the selected camera
@@ -288,28 +230,7 @@
     private void showLayoutSizeDialog() {
         // Inflate the custom layout for the dialog
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout_size, null);
-        Dialog dialog = new Dialog(this, R.style.CustomBottomSheetDialog);
-        dialog.setContentView(dialogView);
-
-        // Set the dialog window attributes to ensure it's centered
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);  // Center the dialog
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // Transparent background
-
-        dialog.setCancelable(true);
-
-        // Dim background
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.dimAmount = 0.5f;  // Darken background
-        dialog.getWindow().setAttributes(layoutParams);
-
-        // Add margins of 15dp from left and right
-        int marginInDp = 15;
-        int marginInPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginInDp, getResources().getDisplayMetrics());
-        ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-        dialogParams.setMargins(marginInPx, 0, marginInPx, 0);
-        dialogView.setLayoutParams(dialogParams);
+        Dialog dialog = createSettingsDialog(dialogView, R.style.CustomBottomSheetDialog, 0);
 
         // Reference your views
 
@@ -319,7 +240,6 @@
         RelativeLayout small = dialogView.findViewById(R.id.smallSize);
         RelativeLayout medium = dialogView.findViewById(R.id.mediumSize);
         RelativeLayout large = dialogView.findViewById(R.id.largeSize);
-        ImageView cancelButton = dialogView.findViewById(R.id.cancelButton);
         TextView okButton = dialogView.findViewById(R.id.okButton);
 
         // A single-element array lets the click lambdas change the pending choice, since captured
@@ -343,9 +263,6 @@
             selectedSize[0] = "Large"; // Update selected size
             updateLayoutSizeSelection(selectedSize[0], smallCheck, mediumCheck, largeCheck);
         });
-
-        // Cancel button listener
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         // OK button listener
         okButton.setOnClickListener(v -> {
@@ -380,31 +297,9 @@
     private void showVideoQualityDialog() {
         // Inflate the custom layout for the dialog
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_video_quality, null);
-        Dialog dialog = new Dialog(this, R.style.CustomBottomSheetDialog);
-        dialog.setContentView(dialogView);
-
-        // Set the dialog window attributes to ensure it's centered
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);  // Center the dialog
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // Transparent background
-
-        dialog.setCancelable(true);
-
-        // Dim background
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.dimAmount = 0.5f;  // Darken background
-        dialog.getWindow().setAttributes(layoutParams);
-
-        // Add margins of 15dp from left and right
-        int marginInDp = 15;
-        int marginInPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginInDp, getResources().getDisplayMetrics());
-        ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-        dialogParams.setMargins(marginInPx, 0, marginInPx, 0);
-        dialogView.setLayoutParams(dialogParams);
+        Dialog dialog = createSettingsDialog(dialogView, R.style.CustomBottomSheetDialog, 0);
 
         // Reference your views
-        ImageView cancelButton = dialogView.findViewById(R.id.cancelButton);
         // These are fields rather than locals so updateQualitySelection can reach them. Each time
         // the dialog opens they are pointed at that dialog's views.
         fullHd1080 = dialogView.findViewById(R.id.Full_Hd1080);
@@ -450,9 +345,6 @@
             updateQualitySelection(sd480);
         });
 
-        // Cancel button listener
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-
         // OK button listener
         okButton.setOnClickListener(v -> {
             // The flag is set and the value saved even when the quality is unchanged.
@@ -477,6 +369,57 @@
 
         // Mark the selected option
         selectedRadioButton.setImageResource(R.drawable.selected_check);
+    }
+
+    /**
+     * Builds a settings dialog around an already inflated layout: full width with 15dp side
+     * margins, centred, cancelable, with a transparent window background and a half dimmed
+     * backdrop. A themeResId of 0 gives the default dialog theme, the same as new Dialog(this).
+     * An animationResId of 0 keeps the theme's own window animations. Every settings layout has a
+     * cancelButton, which is wired here to dismiss the dialog without saving anything.
+     */
+    private Dialog createSettingsDialog(View dialogView, int themeResId, int animationResId) {
+        Dialog dialog = new Dialog(this, themeResId);
+        dialog.setContentView(dialogView);
+
+        // Set the dialog window attributes to ensure it's centered
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);  // Center the dialog
+        // The transparent window background lets the layout's own background and corners show
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // Transparent background
+
+        dialog.setCancelable(true);
+
+        // Dim background
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // 0.5 darkens the content behind the dialog by half. The attributes are copied, changed
+        // and set back so the window picks up the change.
+        layoutParams.dimAmount = 0.5f;  // Darken background
+        dialog.getWindow().setAttributes(layoutParams);
+
+        // Add margins of 15dp from left and right
+        int marginInDp = 15;
+        // The dp value is converted using the screen density. For example, 15dp at density 2.0
+        // gives 30px, and the int cast truncates any fraction.
+        int marginInPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginInDp, getResources().getDisplayMetrics());
+        // This cast assumes the inflated root already has MarginLayoutParams, which setContentView
+        // supplies after the view is attached.
+        ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
+        dialogParams.setMargins(marginInPx, 0, marginInPx, 0);
+        dialogView.setLayoutParams(dialogParams);
+
+        // Apply animation
+        if (animationResId != 0) {
+            dialog.getWindow().setWindowAnimations(animationResId);
+        }
+
+        // Cancel button listener
+        ImageView cancelButton = dialogView.findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+
+        return dialog;
     }
 
     /**
